The switch always slides to its new side, even when nobody touched it. A list row that binds a saved setting calls setChecked and the thumb crawls across over several frames, so a row scrolled into view looks as if it had just been toggled. A recycled row may also slide from the previous item's position. After a rotation the restored "on" switch slides in from the off side. Callers need a way to set the state with the thumb placed straight on its side, and restoring saved state should do the same. A user's tap or drag should still slide.

Today the thumb position lives in `thumb`, a float from 0 to 1. The class comment says that after any checked change the thumb moves in steps of 0.15 per frame through FrameScheduler. The overridden setChecked calls `super.setChecked(checked)` and then, when `animating` is clear, sets it and schedules an AnimateRunnable. Every path that changes the state goes through that override. That includes programmatic binding code and anything in CompoundButton that calls setChecked. So every change comes out as a slide, whatever its cause.

That suits a tap or a drag release, which reach setChecked through PerformClickRunnable or SetCheckedRunnable. It does not suit code that only displays an existing value. Take a row bound with `setChecked(true)` while `thumb` is still 0. By the stepping the class comment describes, the thumb shows 0.15, 0.30 and so on over several frames before it settles at 1. Now take a recycled row whose thumb was left at 1 by the previous item and which is bound to false. It slides the whole way back. Neither case is a user action, but both look like one.

I want a public `setCheckedImmediately(boolean)`. It calls `super.setChecked(checked)` directly, which Java allows from any method of the subclass, so it skips the override and schedules no run. Then it sets `thumb` to 1 or 0 and invalidates. With the same bound row, `setCheckedImmediately(true)` gives `thumb` 1 at the next draw and schedules no frames. The track colour already follows the checked state at once in onDraw, so thumb and track agree on the first frame.

I thought about a flag that the override checks before it schedules. Another option is a global switch that turns the animation off. A flag would be state that is set and cleared around a call, which is easy to leave set by mistake. A global switch would also remove the slide after a real tap, which is the part worth keeping. Bypassing the override for this one call keeps setChecked exactly as it is. SetCheckedRunnable still calls `button.setChecked(checked)` and still gets the animated path.

There is one interaction to handle: a run may already be scheduled when the new method is called, for example when binding happens just after a tap. `animating` is then still set and the AnimateRunnable will still fire. The class comment says advanceAnimation stops at the checked side, and each step reads isChecked afresh. So the run should find `thumb` already on its target and stop on its first step, clearing `animating`. That is probably what the snap-within-one-step rule in advanceAnimation does, and a test should confirm that `animating` ends up false. Calling the new method while a finger is still dragging is less tidy, because the next ACTION_MOVE recomputes `thumb` from isChecked() plus the drag offset. I accept that, since binding code does not run in the middle of a gesture on the same view.

Restoring state is the second case. CompoundButton's `onRestoreInstanceState` restores the checked flag by calling setChecked, which here is the override. A view recreated after rotation starts with `thumb` at 0, so a restored "on" switch slides in. I will override `onRestoreInstanceState(Parcelable)` as public, matching CompoundButton, and let super do its work. Then I set `thumb` from isChecked() and invalidate. The run that super's setChecked scheduled then stops at once, as described above. This needs an import of `android.os.Parcelable`, placed between the graphics and util imports.

The class comment at the top claims that every checked change steps at 0.15 per frame. That will no longer be true, so I will reword it to say the stepping follows setChecked, and that setCheckedImmediately and restored state place the thumb directly. The `animating` field comment only talks about setChecked starting runs. That stays accurate, because the new method never touches the field.

Tests should pin down the following. After `setCheckedImmediately(true)` on a fresh switch, isChecked() is true and the thumb is drawn at the right end without any frame being requested. After `setChecked(true)` followed at once by `setCheckedImmediately(true)`, the pending run ends on its first step with `animating` false. An OnCheckedChangeListener still fires for the immediate setter, since super.setChecked notifies it. Calling the immediate setter with the current value snaps a stray thumb back to its side without notifying.

@@ -1,9 +1,10 @@
 /*
  * Draws a two-state switch and tracks the thumb's position from 0 to 1. During a drag the finger
- * sets the position directly; after any checked change it moves in steps of 0.15 per frame through
- * FrameScheduler. setChecked starts the stepping, and advanceAnimation does each step and stops at
- * the checked side. onDraw places the thumb from that position, while the track colour follows the
- * checked state at once.
+ * sets the position directly; after a checked change through setChecked it moves in steps of 0.15
+ * per frame through FrameScheduler. setChecked starts the stepping, and advanceAnimation does each
+ * step and stops at the checked side. setCheckedImmediately and a restored instance state put the
+ * thumb straight on its side instead. onDraw places the thumb from that position, while the track
+ * colour follows the checked state at once.
  */
 package com.zenvinor.beauty.widget.chat;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.CompoundButton;
@@ -48,6 +50,19 @@
 			animating = true;
 			FrameScheduler.requestAnimationFrame(new AnimateRunnable(this));
 		}
+	}
+
+	/**
+	 * Sets the checked state and puts the thumb straight on that side, without the frame-by-frame
+	 * slide. Meant for binding a recycled row or showing a saved value, where a slide from the old
+	 * position would look as if the user had just toggled it. Listeners are told as with
+	 * setChecked. A run already scheduled finds the thumb on its side and stops on its first step.
+	 */
+	public void setCheckedImmediately(boolean checked) {
+		// Goes past the override on purpose, so no stepping run is scheduled.
+		super.setChecked(checked);
+		thumb = checked ? 1 : 0;
+		invalidate();
 	}
 
 	/** Moves the thumb one step towards the checked side; stops the animation there. */
@@ -121,4 +136,14 @@
 		// round the thumb.
 		canvas.drawCircle(r + thumb * (getWidth() - h), r, r - 2, paint);
 	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		// Restoring goes through setChecked, which would slide the thumb in from 0 after a
+		// rotation; put it straight on the restored side instead. The run that setChecked
+		// scheduled then finds the thumb at its target and stops on its first step.
+		super.onRestoreInstanceState(state);
+		thumb = isChecked() ? 1 : 0;
+		invalidate();
+	}
 }
